When a user taps a border, a "processing" dialog covers the grid and cannot be closed until the image has loaded or failed. On a slow connection, or after tapping the wrong frame, the user has to wait, and a successful load then applies the unwanted border and closes the screen.

Let the user cancel that wait, with a visible Cancel button as well as the Back key. Cancelling should stop the load, leave the border list open for another choice, and never hand a frame to the editor. A stray touch outside the dialog should still do nothing.

A tap on a border builds a ProgressDialog, calls setCancelable(false) on it, shows it, and posts the image load to a Handler with a 1000 ms delay. From that moment the user has no control. The dialog goes away when the image arrives or when the load fails, and nothing else on the screen can be touched meanwhile. That is deliberate, since it stops a second tap from starting a second load, but it also traps someone who tapped the wrong frame.

Success is the worse outcome for that person. The class comment says that a loaded border is passed to the editor and the screen closes, so a mistaken tap ends with the wrong frame in the editor and another trip back to the list. Two editors, one for multiple videos and one for a single video, open this screen with an Intent, so both benefit and neither needs to pass anything new.

Simply making the dialog cancellable is not enough. It would hide the dialog while the delayed Runnable still ran and Glide still called onResourceReady, so a frame the user had rejected would be applied a moment later. Cancelling has to reach the work itself, and that work has two stages: the wait before the load starts, and the load once Glide has it.

Both stages are out of reach today. The Handler is a local variable in the click, and the CustomTarget is an anonymous object passed straight to Strurl.into. I keep each in a field, borderHandler and borderTarget. The handler serves only this purpose, so removing all its callbacks cannot disturb anything else. The activity and its fields are constructed on the main thread, so the delayed load still starts there. As into returns the target it is given, storing it costs one assignment.

cancelBorderLoad then handles either stage. It empties the handler, and if a target is held it asks Glide to clear it and drops the reference. Clearing is better than a bare "cancelled" flag, because a flag would let a large image keep downloading for nobody. The target may be left over from an earlier border that failed to load; clearing such a target again is harmless, so I don't need to reset the field on every tap.

There is one narrow gap. Dialog.cancel() dismisses the dialog at once but delivers the cancel callback through a message, so a Glide result already queued on the main thread can run in between. For that reason onResourceReady first checks progressDialog1.isShowing() and returns if the dialog is gone. On the normal path the dialog is still up at that point, because onResourceReady itself is what dismisses it, so a border that isn't cancelled goes through exactly as before.

For the controls, Back alone would work but is easy to miss under a spinner, so I add a negative button. Its text comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. A button click on its own only dismisses the dialog and doesn't fire the cancel listener; the click handler therefore calls dialog.cancel(), and both routes end in the same place. A newly cancellable dialog would also close on a touch outside it, which is too easy to do by accident over a grid of thumbnails, so I switch that off with setCanceledOnTouchOutside(false).

Take a user who taps a border and presses Back 400 ms later. At present the key does nothing, the load starts at 1000 ms, and when the image arrives the frame is applied and the screen closes. With the change the dialog closes at once, the pending callback is removed, no request is made and the grid is ready for another tap. If Back comes at 3000 ms, with the image still downloading, the callback has already run and borderTarget is set, so Glide drops that request and onResourceReady isn't called for it.

Two comments stop being true and need rewording: the one saying the dialog cannot be cancelled, and the one saying the Handler is created inside the click. The class comment should also mention that the wait can be abandoned. I leave the delay and the processing message as they are. The adapter probably does some work of its own on a tap, such as saving the PNG that is decoded later; that still has to be checked, but a file saved for a cancelled border should do no harm.

A test should pin down four cases: cancelling before the delay has passed starts no load; cancelling during a load leaves the activity unfinished and sets no frame; a touch outside the dialog leaves it showing; and an uninterrupted tap still applies the frame and closes the screen. It is also worth cancelling one border and then picking another, to confirm that only the second reaches the editor.

@@ -6,13 +6,14 @@
  * StickersLoadTask to fetch every border item into arrayList. The items of one category are copied
  * into Newarray and shown through GetCategoryVideoData_Stickers. Tapping a border loads its image,
  * decodes the matching local PNG, passes it to the editor named by the VM_Border_Intent extra, and
- * closes the screen.
+ * closes the screen. Cancelling the loading dialog drops that border and keeps the screen open.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -86,6 +87,16 @@
     int success = 0;
     ProgressDialog progressDialog1;
     /**
+     * Runs only the delayed load of a tapped border, so emptying it cancels a load that has not
+     * started yet.
+     */
+    final Handler borderHandler = new Handler();
+    /**
+     * Glide target of the border tapped most recently; null until a load starts and again after a
+     * started load is cancelled.
+     */
+    CustomTarget<Bitmap> borderTarget;
+    /**
      * Name of the category title tapped most recently in the strip.
      */
     String mString;
@@ -205,26 +216,44 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The dialog cannot be cancelled, so further taps are blocked until the image has
-                // loaded or failed to load.
+                // Touches outside the dialog are ignored, so further taps are blocked until the
+                // image has loaded, failed to load, or been cancelled with the button or Back.
                 progressDialog1 = new ProgressDialog(Activity_ShortReel_BorderList.this);
                 progressDialog1.setMessage(getResources().getString(R.string.processing));
-                progressDialog1.setCancelable(false);
+                progressDialog1.setCanceledOnTouchOutside(false);
+                progressDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses, so cancel() is called to reach the
+                        // cancel listener just as Back does.
+                        dialog.cancel();
+                    }
+                });
+                progressDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelBorderLoad();
+                    }
+                });
                 progressDialog1.show();
 
-                // The Handler is created on the main thread inside the click, so the image load
-                // starts there after a 1000 ms delay.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The Handler belongs to the main thread, so the image load starts there after a
+                // 1000 ms delay unless the dialog is cancelled first.
+                borderHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         RequestBuilder<Bitmap> Strurl = com.bumptech.glide.Glide.with(Activity_ShortReel_BorderList.this)
                                 .asBitmap()
                                 .load(arrayList.get(position).getImgUrl());
-                        Strurl.into(new CustomTarget<Bitmap>() {
+                        borderTarget = Strurl.into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                                // The cancel listener runs through a message, so a result that was
+                                // already queued can arrive after the dialog has closed.
+                                if (!progressDialog1.isShowing()) {
+                                    return;
+                                }
                                 progressDialog1.dismiss();
                                 Bitmap logoBitmap;
                                 if (VM_Border_Intent.equalsIgnoreCase("VM_Multi_Border")) {
@@ -279,6 +308,18 @@
         rvVideoData.setAdapter(categoryborderAdapter);
     }
 
+    /**
+     * Gives up the tapped border, whether its load is still waiting to start or already running.
+     * The screen stays open so another border can be chosen.
+     */
+    private void cancelBorderLoad() {
+        borderHandler.removeCallbacksAndMessages(null);
+        if (borderTarget != null) {
+            com.bumptech.glide.Glide.with(Activity_ShortReel_BorderList.this).clear(borderTarget);
+            borderTarget = null;
+        }
+    }
+
     public void getAdDataStart(Context context) {
         // The URL and parameter key come from native methods; Volley delivers the listener
         // callbacks on the main thread.
